In CategorySelectionHandler, the constructor's numbered state parameters say nothing about which filter state they carry, and the category pick passes the labels and callback on under further names. Several states share a type, so a mix-up would compile and silently filter on the wrong field. Make the wiring readable from construction to rebuild, without changing behaviour or what callers pass.

The constructor takes fourteen state holders named mutableState through mutableState14, followed by productFilterOption, list and function1, and spreads them over seventeen fields. To learn that mutableState11 is the page index or that mutableState4 holds the selected category ids, I have to count along the signature and then find the matching assignment. The assignments don't even follow the signature: function1, list and productFilterOption come last as parameters but are stored second, third and fourth. Then invoke copies onFilterChanged and labels into locals called function1 and list, so those two values go back to names that say nothing, right in the call where position is everything.

The comment above that call already states the risk: swapping two states of the same type still compiles and feeds the wrong filter field. The constructor has the same hazard, arguably worse, because its parameters are raw MutableState and the compiler can't tell any of them apart beyond an unchecked warning. The cure that fits is one name per value. Each parameter takes the name of the field it fills, the assignments follow the order of the signature, and invoke hands the fields straight to produceFilterResult. A slip then shows up as a line whose two sides differ.

I considered giving the parameters their full generic types as well. That would catch some swaps, but it could reject a call that compiles today if some caller holds its states under a looser type, and I would have to check every construction site first. Grouping the states into one object would change the constructor for callers and probably spill into the other filter handlers. So the raw types, the parameter order and the public field names all stay. Java callers pass arguments by position, so renaming parameters doesn't reach them.

Take a handler built with a keyword state holding "linen" as the thirteenth argument and a price range state holding "10-50" as the fourteenth, then invoked with 42L. Today mutableState13 lands in keyword and mutableState14 in priceRange, currentCategory becomes 42, and the call receives currentCategory tenth, keyword thirteenth and priceRange fourteenth, with list and function1 closing it. With the new names the same objects land in the same fields and reach the same positions; the last two arguments are simply read from labels and onFilterChanged. Invoking with null still stores null before the rebuild.

Dropping the locals is safe because they are plain copies of fields that the constructor sets, with the same declared types, so the call resolves to the same method. The one thing to get right is that all seventeen pairs match. A test should pass seventeen distinct arguments and assert that each field holds the very instance given at its position, then invoke with 42L and with null and check that currentCategory has that value by the time the filter callback runs.

@@ -39,25 +39,25 @@
     public final MutableState<String> keyword;
     public final MutableState<String> priceRange;
 
-    public CategorySelectionHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, ProductFilterOption productFilterOption, List list, Function1 function1) {
+    public CategorySelectionHandler(MutableState currentCategory, MutableState selectedColorIds, MutableState selectedBrandIds, MutableState selectedCategoryIds, MutableState selectedMaterialIds, MutableState selectedFabricIds, MutableState selectedStyleIds, MutableState selectedTagIds, MutableState searchQuery, MutableState sortOrder, MutableState pageIndex, MutableState selectedSizeIds, MutableState keyword, MutableState priceRange, ProductFilterOption filterOption, List labels, Function1 onFilterChanged) {
         super(1);
-        this.currentCategory = mutableState;
-        this.onFilterChanged = function1;
-        this.labels = list;
-        this.filterOption = productFilterOption;
-        this.selectedColorIds = mutableState2;
-        this.selectedBrandIds = mutableState3;
-        this.selectedCategoryIds = mutableState4;
-        this.selectedMaterialIds = mutableState5;
-        this.selectedFabricIds = mutableState6;
-        this.selectedStyleIds = mutableState7;
-        this.selectedTagIds = mutableState8;
-        this.searchQuery = mutableState9;
-        this.sortOrder = mutableState10;
-        this.pageIndex = mutableState11;
-        this.selectedSizeIds = mutableState12;
-        this.keyword = mutableState13;
-        this.priceRange = mutableState14;
+        this.currentCategory = currentCategory;
+        this.selectedColorIds = selectedColorIds;
+        this.selectedBrandIds = selectedBrandIds;
+        this.selectedCategoryIds = selectedCategoryIds;
+        this.selectedMaterialIds = selectedMaterialIds;
+        this.selectedFabricIds = selectedFabricIds;
+        this.selectedStyleIds = selectedStyleIds;
+        this.selectedTagIds = selectedTagIds;
+        this.searchQuery = searchQuery;
+        this.sortOrder = sortOrder;
+        this.pageIndex = pageIndex;
+        this.selectedSizeIds = selectedSizeIds;
+        this.keyword = keyword;
+        this.priceRange = priceRange;
+        this.filterOption = filterOption;
+        this.labels = labels;
+        this.onFilterChanged = onFilterChanged;
     }
 
     @Override
@@ -66,12 +66,10 @@
         // Set before the rebuild so that produceFilterResult reads the new category from
         // currentCategory.
         currentCategory.setValue(l);
-        Function1<ProductFilterOption, Unit> function1 = this.onFilterChanged;
-        List<ActionLabelSheetItem> list = this.labels;
         // Argument order matters: currentCategory goes in the tenth position, between the sort
         // order and the page index, and swapping two states of the same type would still compile
         // but feed values into the wrong filter field.
-        ProductFilterSectionsKt.produceFilterResult(selectedColorIds, selectedBrandIds, selectedCategoryIds, selectedMaterialIds, selectedFabricIds, selectedStyleIds, selectedTagIds, searchQuery, sortOrder, currentCategory, pageIndex, selectedSizeIds, keyword, priceRange, filterOption, list, function1);
+        ProductFilterSectionsKt.produceFilterResult(selectedColorIds, selectedBrandIds, selectedCategoryIds, selectedMaterialIds, selectedFabricIds, selectedStyleIds, selectedTagIds, searchQuery, sortOrder, currentCategory, pageIndex, selectedSizeIds, keyword, priceRange, filterOption, labels, onFilterChanged);
         // Logged only after the callback has been handed the rebuilt filter.
         Logger2.logger.log("onRequestTotalCount : currentCategory");
         return Unit.INSTANCE;
